The side menu's geometry comes entirely from whatever the subclass's computeLayout writes into the protected fields, and nothing checks or reports it. If a layout leaves a field at zero, produces NaN from a bad aspect ratio, or makes the six-tab row wider than the box once the profile tab is shown, the menu quietly shows missing, collapsed or clipped tabs and there is nothing to go on. I want the computed layout to be traceable in the application log, and bad geometry or tab overflow to be reported clearly. Layout and behaviour must stay exactly as they are.

The constructor sets the background, reads one aspect ratio, builds six MenuTabButton instances, reads a second and then calls the abstract computeLayout(width). It then uses the fields that call filled in: boxX, boxWidth and boxHeight for the table bounds, and buttonsX, buttonY, tabWidth, tabHeight and tabGap for each tab. Slot k sits at buttonsX + k * (tabWidth + tabGap). At the start five slots are in use, 0 to 4, with profile and pvp sharing slot 2 and profile hidden. showProfileTab makes profile visible and moves pvp, rank and options to slots 3, 4 and 5, so the row grows to six slots.

The weak spot is the contract with the subclass. computeLayout is a side-effecting method that must assign about ten protected floats, and the comment above the call warns that it runs before subclass fields exist. A float that is never assigned stays 0. A tab with tabWidth 0 or tabHeight 0 is simply invisible. A regionAspect that comes back as 0 or NaN, for example from an unexpected region size, spreads NaN through every derived value. None of these raise an error. They show up as an empty or broken strip, and from the outside you cannot tell which field is at fault.

There is also a quieter geometric risk. The layout only has to fit five slots when the menu is built. When showProfileTab runs, a sixth slot appears at buttonsX + 5 * (tabWidth + tabGap). Nothing checks that this slot still lies inside boxWidth. Take tabWidth 100, tabGap 1, buttonsX 10 and boxWidth 520. Today the initial row ends at 10 + 404 + 100 = 514, which fits. After showProfileTab the options tab ends at 10 + 505 + 100 = 615, which runs 95 units past the box, and nothing is reported. With the change the first check stays silent, and the second logs that the row with the profile tab spans x=10.0 to 615.0 while the box is 520.0 wide.

I will use libGDX's own logger through Gdx.app. The file already builds on libGDX, so importing com.badlogic.gdx.Gdx adds no new dependency, and its debug, log and error levels fit the three kinds of message I need. The full geometry dump goes to debug, so it only appears when the game raises its log level. Invalid sizes go to error because they definitely break rendering. Overflow goes to the ordinary log level, since a layout may deliberately let the strip reach past the background. Throwing an exception was another option, but the task says behaviour must not change, and a menu that draws slightly wrong is better than a champion-select screen that fails to open.

Gdx.app is a static that the backend sets. Code that builds a SideMenu in a headless test without an application would hit a NullPointerException on every log call. Every logging path therefore returns early when Gdx.app is null. That keeps the diagnostics strictly additive. Construction, positions and visibility are the same with or without a backend.

The dump runs right after computeLayout(width). It names the concrete subclass via getClass().getSimpleName() and prints the width argument, the box size and x, offsetY, the tab size, gap and gap base, the row origin, buttonHeight and both aspect ratios. After that, one helper checks the values that must be finite and positive: boxWidth, boxHeight, tabWidth, tabHeight, backAspect and tabAspect. A second helper checks that boxX, buttonsX, buttonY and tabGap are at least finite. A negative gap or origin could be intentional overlap or padding, so I do not treat it as an error. The aspects are not set by computeLayout, so the error text only says which value is bad and what was expected, not where it came from.

The row-fit check is a single helper that takes the number of occupied slots and a label. It computes the right edge as buttonsX + (tabWidth + tabGap) * (slots - 1) + tabWidth and reports when that edge is beyond boxWidth or when buttonsX is negative. The tabs are children of the table, so their x values are local and the right comparison is against boxWidth, not against boxX + boxWidth. The constructor calls it with 5 after the initial placement, and showProfileTab calls it with 6 after the shift. Both counts follow directly from the slot indices used in those two places.

For the first example the dump alone is enough to spot the problem. Suppose a subclass forgets tabHeight. Today every tab gets height 0 and nothing is printed. With the change, error reports "SideMenuLayout.tabHeight is 0.0; expected a finite positive value", with the subclass name as the real class has it. The dump line beside it shows the other values, which confirms that the rest of computeLayout ran.

showProfileTab is documented as idempotent because it uses absolute positions. I want the log to show which call actually changed the layout, so I read profTab.isVisible() before setting it. The debug line then either says the profile tab was shown and pvp, rank and options moved to slots 3, 4 and 5, or says it was already visible and the layout is unchanged. The setBounds calls and their order stay exactly as they are, so the documented comment above them remains true and needs no correction.

Nothing that callers rely on changes. All public and protected signatures stay the same. The add*Listener methods, applyStatsStyle and refreshStats are untouched. The new members are private plus one private static TAG constant, so MenuController, MenuTabButton and SideMenuLayout compile and behave as they do now. The constructor comment about what computeLayout may rely on is still accurate, because the diagnostics run only after the call returns.

Edge cases: a width of 0 passed by a caller during an early resize probably produces a zero box and should be reported. That is correct, because a zero-width menu really does render as nothing. NaN fails both comparisons in a plain `<= 0` test, so the validity helper checks Float.isNaN and Float.isInfinite explicitly. Without that, the most damaging case would be the one that slips through. The overflow check uses a strict greater-than, so a row that ends exactly on boxWidth does not count as overflow.

A test should build a small SideMenu subclass with fixed numbers, such as the 100/1/10/520 case above, against a stub Application that records calls. It should assert that construction logs no overflow, that showProfileTab logs exactly one overflow naming 615.0 and 520.0, and that a second showProfileTab logs the already-visible message and leaves the tab positions unchanged. Another test should leave tabHeight unset and expect one error naming it. A third should construct with Gdx.app set to null and confirm that nothing throws.

@@ -7,12 +7,15 @@
  */
 package com.peltanex.littlewaronline.ui.championselect.sidemenu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.peltanex.littlewaronline.util.UiHelper;
 
 public abstract class SideMenu extends Table {
+
+    private static final String TAG = "SideMenu";
 
     protected float boxWidth;
     protected float boxHeight;
@@ -55,6 +58,7 @@
         // computeLayout may rely only on its width argument and on backAspect and tabAspect set
         // above.
         computeLayout(width);
+        logLayout(width);
 
         setBounds(boxX, 0, boxWidth, boxHeight);
         addActor(statsTab);
@@ -77,6 +81,7 @@
 
         // Hidden at start; pvp already occupies slot 2, so only one of the two is seen there.
         profTab.setVisible(false);
+        checkRowFits(5, "initial");
     }
 
     public final void applyStatsStyle() {
@@ -101,6 +106,7 @@
     }
 
     public final void showProfileTab() {
+        boolean wasVisible = profTab.isVisible();
         profTab.setVisible(true);
         // Uses absolute positions, so calling this again leaves the layout unchanged: profile
         // keeps slot 2 and pvp, rank and options move to slots 3, 4 and 5.
@@ -111,6 +117,12 @@
                 tabWidth, tabHeight);
         optTab.setBounds(buttonsX + (tabWidth + tabGap) * 5, buttonY, tabWidth,
                 tabHeight);
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, wasVisible
+                    ? "showProfileTab called again; profile tab already visible, layout unchanged"
+                    : "profile tab shown; pvp, rank and options moved to slots 3, 4 and 5");
+        }
+        checkRowFits(6, "with profile tab");
     }
 
     public final void addPvpListener(ClickListener l) {
@@ -128,4 +140,54 @@
     public final void addProfListener(ClickListener l) {
         profTab.addListener(l);
     }
+
+    private void logLayout(float width) {
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.debug(TAG, getClass().getSimpleName() + " layout for width " + width
+                + ": box=" + boxWidth + "x" + boxHeight + " at x=" + boxX
+                + ", offsetY=" + offsetY
+                + ", tabs=" + tabWidth + "x" + tabHeight + " gap=" + tabGap
+                + " (base " + tabGapBase + ") from x=" + buttonsX + " y=" + buttonY
+                + ", buttonHeight=" + buttonHeight
+                + ", backAspect=" + backAspect + ", tabAspect=" + tabAspect);
+        reportIfNotPositive("boxWidth", boxWidth);
+        reportIfNotPositive("boxHeight", boxHeight);
+        reportIfNotPositive("tabWidth", tabWidth);
+        reportIfNotPositive("tabHeight", tabHeight);
+        reportIfNotPositive("backAspect", backAspect);
+        reportIfNotPositive("tabAspect", tabAspect);
+        reportIfNotFinite("boxX", boxX);
+        reportIfNotFinite("buttonsX", buttonsX);
+        reportIfNotFinite("buttonY", buttonY);
+        reportIfNotFinite("tabGap", tabGap);
+    }
+
+    private void reportIfNotPositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            Gdx.app.error(TAG, getClass().getSimpleName() + "." + name + " is " + value
+                    + "; expected a finite positive value");
+        }
+    }
+
+    private void reportIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Gdx.app.error(TAG, getClass().getSimpleName() + "." + name + " is " + value
+                    + "; expected a finite value");
+        }
+    }
+
+    private void checkRowFits(int slots, String state) {
+        if (Gdx.app == null) {
+            return;
+        }
+        // Tabs are children of this table, so their x values are local to the box.
+        float rightEdge = buttonsX + (tabWidth + tabGap) * (slots - 1) + tabWidth;
+        if (buttonsX < 0 || rightEdge > boxWidth) {
+            Gdx.app.log(TAG, getClass().getSimpleName() + " tab row (" + state + ", " + slots
+                    + " slots) spans x=" + buttonsX + " to " + rightEdge
+                    + " but the box is " + boxWidth + " wide");
+        }
+    }
 }
